The actions exchanged between the player and its container mix two kinds: requests, such as loading content or deactivating, and reports of something that already happened, such as completion or an error. Nothing in their types says which is which, so a receiver interested in one kind must list each action by hand and can silently miss a new one. Release is not even a PlayerActions. Please let receivers match all requests, including Release, or all reports, by type, with exhaustive handling. Existing checks and constructor calls must behave as they do now, and Loop stays outside both kinds.

PlayerActions is one flat sealed class, and almost every action extends it directly. Its KDoc says only that the actions are exchanged between the media player and the container that hosts it. That covers traffic in both directions, but the type system says nothing about which direction a given action belongs to.

The comments on the individual actions do make the distinction. Deactivate and Activate say that the underlying UI will change when they are emitted, and Reload says that we should reload the current video, so these are requests. DetachPlayer, ProgramChanged, Completed and PlayerSizeChanged are described as emitted when something changes or ends, so these are reports. A reader can sort them from the prose, but the compiler cannot.

Release makes this worse. It is nested in PlayerActions like the others, yet it implements Action2 directly. A receiver that narrows an incoming action with `is PlayerActions` therefore never matches Release, although its name suggests otherwise. The only type that covers Release together with Deactivate and Reload today is Action2, which probably covers many unrelated actions as well.

Receivers already work around this. MediaPlayerFeatureViewModel tests for Deactivate, UpdateDeactivation, Release, Reload and UpdateMediaId, each by its own type, and the same class sends ProgramChanged and ContentChanged. So it takes requests and emits reports, but it cannot express that split. If a new request is declared here, nothing points its author to the receivers that should handle it.

I want two marker types nested in PlayerActions: Command for requests and Report for things that have happened. Both are sealed interfaces that extend Action2. Because they are interfaces, an action can keep PlayerActions as its superclass and take the marker in addition. Because they are sealed, a `when` over a value of type Command or Report has to cover every member or provide an else branch.

The obvious alternative is to split PlayerActions into two sealed subclasses and move the actions beneath them. That would also work for type checks, but Release would have to become a PlayerActions to join the request side, or stay excluded. A direction property on the base class has the same gap, since Release does not inherit from that base, and a property does not give exhaustive handling of one side either.

Making Release extend PlayerActions looks like a tidy fix, but I do not want to slip it in here. Any existing `is PlayerActions` check would begin to match it, and an exhaustive `when` over PlayerActions without an else branch would stop compiling. Whether such code exists still has to be checked, so the safe course is to let Release implement Command, which is itself an Action2, and to state the exception in its KDoc.

Most of the sorting follows directly from the comments and names. The commands are Deactivate, Activate, LoadContent, Reload, Release, ScaleType, UpdateDeactivation, UpdateMediaId and SetLocalControls. The reports are AttachPlayer, DetachPlayer, ProgramChanged, ContentChanged, Completed, PlayerSizeChanged, CastAvailable and PlayerError. CastControlViewModel sends both CastAvailable and SetLocalControls, which shows that one sender can legitimately produce both kinds. The marker therefore describes what the action means and not who sends it.

Loop is the one action I cannot place. Its comment explains that it carries no data and that emissions are indistinguishable, but not whether it asks for a loop or announces one. Guessing would put it in an exhaustive `when` on the wrong side, and moving it later would break whoever relied on the guess. I leave it as a plain PlayerActions and document that it belongs to neither group, so the omission reads as deliberate.

Take `Release(keepAlive = true)` as a first example. At present `is PlayerActions` is false for it, and the only types that match are Release itself and Action2. Afterwards `is PlayerActions` is still false, but `is PlayerActions.Command` is true and `is PlayerActions.Report` is false. A receiver can then accept every request through one check without a special case for Release.

Take `Completed` and `Activate` as a second example. Today both are data objects whose only declared supertype is PlayerActions, so a check on that type gives true for both and does not separate them. With the markers, `Completed` is a Report and not a Command, while `Activate` is a Command and not a Report. Both remain PlayerActions, so a check on the base type still accepts them.

Compatibility is the main constraint. No constructor parameter or default changes, so calls such as `PlayerActions.Deactivate(DismissReason.VIEW_CLEARED)` and `PlayerActions.ProgramChanged(it)` compile as before. The generated equality and text of the data classes depend on their constructor properties, so these stay the same too. An extra interface without members adds nothing to implement, and an existing exhaustive `when` over PlayerActions gains no new case, because no new action is introduced.

The comments need to carry the convention, because the next person to add an action has to choose a side. The class KDoc should explain both groups and name the two exceptions, Loop and Release. Each marker should say what belongs to it and what the sealed type gives a receiver. I choose Report over Event because this program already passes every kind of action to methods called sendEvent, and an Event type that excluded half of them would mislead.

A test should pin down the membership of each action: one instance of every command is a Command and not a Report, and the reverse holds for every report. It should also assert that Loop is neither, and that a Release is a Command but not a PlayerActions, since that exception is the easiest to undo by accident. A small `when` over Command without an else branch would let the compiler guard the list of requests. Moving existing receivers to the new types can follow separately, because nothing forces them to change now.

@@ -6,38 +6,68 @@
 
 /**
  * Actions exchanged between the media player and the container that hosts it.
+ *
+ * An action is normally of one of two kinds, and each kind has its own type:
+ * - a [Command] asks for something to be done, e.g. [LoadContent] or [Deactivate]
+ * - a [Report] tells that something has happened, e.g. [Completed] or [PlayerError]
+ *
+ * There are two exceptions to keep in mind. [Loop] is neither a [Command] nor a [Report], and
+ * [Release] is a [Command] without being a [PlayerActions].
  */
 sealed class PlayerActions : Action2 {
+
+    /**
+     * An action that asks its receiver to do something.
+     *
+     * Checking for this type matches every request, including [Release], which a check for
+     * [PlayerActions] does not match. The type is sealed, so a `when` over a [Command] has to
+     * handle each request or provide an else branch.
+     *
+     * The marker describes what the action means, not which side sends it.
+     */
+    sealed interface Command : Action2
+
+    /**
+     * An action that tells its receiver about something that has already happened. It does not
+     * ask for anything; what to do about it, if anything, is up to the receiver.
+     *
+     * The type is sealed, so a `when` over a [Report] has to handle each report or provide an
+     * else branch.
+     */
+    sealed interface Report : Action2
 
     /**
      * Emitted when a player instance is bound to the container.
      *
      * @property player the bound player
      */
-    data class AttachPlayer(val player: MediaPlayer) : PlayerActions()
+    data class AttachPlayer(val player: MediaPlayer) : PlayerActions(), Report
 
     /**
      * Emitted when the player instance is unbound from the container.
      */
-    data object DetachPlayer : PlayerActions()
+    data object DetachPlayer : PlayerActions(), Report
 
     /**
      * When emitted, the underlying UI will deactivate.
      *
      * @property reason why the UI is deactivated
      */
-    data class Deactivate(val reason: DismissReason) : PlayerActions()
+    data class Deactivate(val reason: DismissReason) : PlayerActions(), Command
 
     /**
      * Carries no data. As a data object, every emission is the same instance and compares equal,
      * so one Loop cannot be told apart from another.
+     *
+     * Deliberately neither a [Command] nor a [Report]: the action does not say whether it asks
+     * for a loop or tells about one.
      */
     data object Loop : PlayerActions()
 
     /**
      * When emitted, the underlying UI will activate.
      */
-    data object Activate : PlayerActions()
+    data object Activate : PlayerActions(), Command
 
     /**
      * Load content action to tell the player to load the provided media ID.
@@ -58,66 +88,69 @@
         val startType: PlaybackStartReason = PlaybackStartReason.MANUAL,
         val playWhenReady: Boolean? = true,
         val playerLocation: String? = null
-    ) : PlayerActions()
+    ) : PlayerActions(), Command
 
     /**
      * When emitted, we should reload the current video (see [LoadContent])
      */
-    data class Reload(val playWhenReady: Boolean) : PlayerActions()
+    data class Reload(val playWhenReady: Boolean) : PlayerActions(), Command
 
     /**
      * When emitted, the player should be released.
      *
+     * Unlike the other commands, this is not a [PlayerActions]. Match it as a [Command] or by
+     * its own type.
+     *
      * @property keepAlive whether the player is kept alive
      */
-    data class Release(val keepAlive: Boolean = false) : Action2
+    data class Release(val keepAlive: Boolean = false) : Command
 
     /**
      * Emitted when the current program has changed.
      */
-    data class ProgramChanged(val programId: String) : PlayerActions()
+    data class ProgramChanged(val programId: String) : PlayerActions(), Report
 
     /**
      * Emitted with a content ID, separate from ProgramChanged's program ID. As a data class, two
      * emissions with the same ID are equal, so any consumer that skips equal consecutive values
      * would see only the first.
      */
-    data class ContentChanged(val contentId: String) : PlayerActions()
+    data class ContentChanged(val contentId: String) : PlayerActions(), Report
 
     /**
      * Emitted when the player finishes a piece of content.
      */
-    data object Completed : PlayerActions()
+    data object Completed : PlayerActions(), Report
 
     /**
      * Emitted when the bounds of the player change.
      */
-    data class PlayerSizeChanged(val left: Int, val top: Int, val right: Int, val bottom: Int) : PlayerActions()
+    data class PlayerSizeChanged(val left: Int, val top: Int, val right: Int, val bottom: Int) : PlayerActions(), Report
 
     /**
      * Enables or disables crop scaling.
      */
-    data class ScaleType(val enableCrop: Boolean) : PlayerActions()
+    data class ScaleType(val enableCrop: Boolean) : PlayerActions(), Command
 
     /**
      * Used to update whether or not we should pause video playback on deactivation
      */
-    data class UpdateDeactivation(val shouldPause: Boolean) : PlayerActions()
+    data class UpdateDeactivation(val shouldPause: Boolean) : PlayerActions(), Command
 
     /**
      * Updates the current media ID.
      */
-    data class UpdateMediaId(val mediaId: String?) : PlayerActions()
+    data class UpdateMediaId(val mediaId: String?) : PlayerActions(), Command
 
     /**
      * Emitted when whether the content can be cast changes.
      */
-    data class CastAvailable(val canCast: Boolean) : PlayerActions()
+    data class CastAvailable(val canCast: Boolean) : PlayerActions(), Report
 
     /**
      * Turns the local player's controls on (not casting) or off (casting).
      */
-    data class SetLocalControls(val enabled: Boolean) : PlayerActions()
+    data class SetLocalControls(val enabled: Boolean) : PlayerActions(), Command
 
     /**
      * Emitted when the player reports an error.
@@ -126,5 +159,5 @@
      */
     data class PlayerError(
         val mediaException: MediaException
-    ) : PlayerActions()
+    ) : PlayerActions(), Report
 }
